Reading a customer currently fails unless every element from id to code arrives, even though the nullable ones may hold null. A source that leaves out empty values, such as one sending only id and code, is therefore rejected, although a valid customer could be built from it. Callers should be able to opt in to reading such sparse input, with absent nullable elements becoming null. A missing id or code must still be reported. Existing callers must keep the strict check, and the written output must stay the same for everyone.

The reading code keeps a bit mask called seenMask, in which bit n is set once element n has been decoded. After the structure ends, it compares that mask with 0x7FF, which has bits 0 to 10 set, and throws a missing-field exception if any of those bits is clear. This makes eleven elements mandatory, whatever their type. An element that may hold null is treated exactly like one that must hold a string.

That is stricter than building the object requires. In the constructor call only id and code are cast to String, while firstName, lastName and the other elements up to deletedAt are passed on as they are. The comment at element 1 already spells out the consequence: an explicit null firstName passes the required check, and an absent one does not. Both cases carry the same information for the model, because there is no customer state that separates "no first name" from "first name not sent".

A concrete input shows the gap. Suppose an indexed decoder delivers id "c1" and code "K7" and nothing else. The mask is then 1 or 0x400, which is 0x401. The present check computes 0x401 and 0x7FF, gets 0x401, finds that this differs from 0x7FF and throws. The nine elements with indices 1 to 9 are reported as missing, although null is an acceptable value for each of them. The existing worked example in the comment uses this same mask.

I do not want to loosen the check for everyone. The sale code passes CustomerSerializer when it encodes its customer element and also wraps it with nullable, so a changed default would reach stored sales without anyone asking for it. An incomplete record that is refused now would begin to load silently. Strictness is a sensible default for data that this program writes itself, since serialize emits elements 0 to 10 on every call. The tolerant behaviour therefore has to be something that a caller selects.

I add it as a nested object, Partial, which is a KSerializer for the same Customer type. A caller can use it anywhere a serializer is accepted, including through nullable. The alternative would be a constructor flag, but CustomerSerializer is an object and is referred to as one, so turning it into a class would break those references. A mutable switch on the object would be worse, because one caller's choice would then leak into every other read.

JSON offers a format setting, explicitNulls, that also accepts absent nullable values. I do not consider it a substitute. It applies to everything the configured format handles, and it also drops nulls on output. The need here concerns one type coming from one kind of source, and the written form has to remain complete. Choosing a serializer for that one element keeps the decision local, and it does not depend on which format is in use.

The decoding loop should not exist twice. I move the body of deserialize into a private readCustomer, which takes the descriptor and the required mask as parameters. Because the parameter is also named descriptor, the decode calls in the body keep reading as they do and simply use whichever descriptor was handed in. CustomerSerializer passes its own descriptor with 0x7FF, so its comparison and the arguments of its exception have the same values as before.

The partial mask is 0x401, which means bits 0 and 10. These two must stay mandatory because the casts on id and code rely on them. If either were left out of the mask, a missing value would surface as a failed cast instead of a proper missing-field report. With the input above, 0x401 and 0x401 equals the mask, so the check passes and the result is a customer with id "c1", code "K7" and null for firstName through deletedAt as well as for group.

The second example checks that the tolerance has a limit. Take an input with id "c1" and firstName "Ada" but no code, which gives seenMask 3. Under the full mask the missing bits are 0x7FC, so the nine elements from lastName to code are reported. Under the partial mask, 3 and 0x401 is 1, which is not 0x401, and the only missing bit is 0x400. The exception then names code alone, and that is the one thing the sender actually has to correct.

Changing only the mask would leave the descriptor telling a different story. Formats consult isElementOptional, and a descriptor that calls firstName required while the reader accepts its absence would be inconsistent. Partial therefore gets its own descriptor. It copies the element names in order from the full one and marks an element optional when its bit is clear in the partial mask. Deriving the flag from the mask means that the two cannot drift apart, and the indices stay aligned with the shared reading code.

The partial descriptor also gets its own serial name, formed by appending ".Partial" to the full one. Two descriptors with the same name and the same elements probably compare as equal, even when their optional flags differ, and a format that caches by descriptor could then confuse them. The name does not appear in ordinary output, since Partial hands writing to CustomerSerializer.serialize. It matters only where a format records serial names, for example with polymorphic types, and a caller who uses Partial there should know about it.

Writing through Partial is deliberately identical to writing through CustomerSerializer. If it omitted nulls, the result could no longer be read by the strict serializer, and the option would turn into a second stored format. As it stands, anything written through either object can be read by both. Sequential decoding needs no special handling either. Such a decoder supplies all elements by position, so there is no absent element for the partial mask to forgive, and the KDoc on Partial says so.

Several comments would become false or too narrow, so they change along with the code. The note at element 1 has to say that absence is rejected only by the full mask. The note at element 11 should say that bit 0x800 is outside both masks, because group is optional in either case. The comment above the casts has to give the reason that still holds, namely that both masks contain bits 0 and 10, and it should explain where the nulls come from.

Tests should pin down both sides of the choice. With only id and code, CustomerSerializer must still throw and Partial must return a customer whose nullable fields are null. With code absent, Partial must throw and list only code, and the same should hold for id. An explicit null and an absent firstName should give equal results through Partial. One further test should encode the same customer through both objects and compare the output, and another should check that in Partial's descriptor only indices 0 and 10 are not optional.

@@ -5,6 +5,9 @@
  * arrival in a bit mask. It builds the Customer from elements 0 to 11 only, so values read for
  * elements 12 to 14 are dropped. serialize writes elements 0 to 10 and 12 to 14 on every call, and
  * element 11 only under a condition.
+ *
+ * The nested Partial serializer writes the same output, but on input it requires only id and code,
+ * and it turns absent elements 1 to 9 into null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +28,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Reads and writes a complete customer. Elements 0 to 10 all have to arrive on input, so an empty
+ * nullable element must be sent as an explicit null. [Partial] accepts input that leaves it out.
+ */
 object CustomerSerializer : GeneratedSerializer<Customer> {
+  /**
+   * Bits 0 to 10: the elements that the descriptor of this object marks as required.
+   */
+  private const val FULL_REQUIRED_MASK = 0x7FF
+
+  /**
+   * Bits 0 and 10: id and code, the only elements that cannot be null when the Customer is built.
+   */
+  private const val PARTIAL_REQUIRED_MASK = 0x401
+
   /**
    * Element order fixes each field's index; the true flag on the last four elements marks them
    * optional, and 15 is the number of addElement calls below.
@@ -65,7 +82,16 @@
         Boolean.serializer())
   }
 
-  override fun deserialize(decoder: Decoder): Customer {
+  override fun deserialize(decoder: Decoder): Customer =
+      readCustomer(decoder, descriptor, FULL_REQUIRED_MASK)
+
+  /**
+   * Reads one customer for this object and for [Partial]. The descriptor must list the elements in
+   * the order used by this object. Bit n of requiredMask makes element n mandatory, and bits 0 and
+   * 10 must always be set, because id and code have no fallback.
+   */
+  private fun readCustomer(decoder: Decoder, descriptor: SerialDescriptor,
+      requiredMask: Int): Customer {
     val input = decoder.beginStructure(descriptor)
     var id: String? = null
     var firstName: String? = null
@@ -120,7 +146,8 @@
             seenMask = seenMask or 1
           }
           // Bit 1 is set whether the value read is null or a string, so an explicit null firstName
-          // passes the required check, while an absent one does not.
+          // always passes the required check. An absent one fails it under the full mask and stays
+          // null under the partial mask.
           1 -> {
             // The current value is passed as the previous value, so a repeated nullable element is
             // decoded with the earlier result handed to the decoder; a repeated string element
@@ -167,8 +194,8 @@
             seenMask = seenMask or 0x400
           }
           11 -> {
-            // group is optional, so its bit 0x800 lies outside the required mask 0x7FF; when it is
-            // absent it stays null.
+            // group is optional, so its bit 0x800 lies outside both the full and the partial
+            // required mask; when it is absent it stays null.
             group = input.decodeNullableSerializableElement(descriptor, 11, CustomerGroupSerializer, group)
             seenMask = seenMask or 0x800
           }
@@ -190,11 +217,15 @@
       }
     }
     input.endStructure(descriptor)
-    // Worked example: input with only id and code gives seenMask 0x401 = 1025.
-    // Elements 0-10 are required; the derived customerGroup, customerCode and shouldShowContactInfo
-    // are computed again by the model.
-    if ((seenMask and 0x7FF) != 0x7FF) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 0x7FF, descriptor)
-    // The casts on id and code hold because bits 0 and 10 were required above. Elements 12 to 14
+    // Worked example: input with only id and code gives seenMask 0x401 = 1025. That satisfies the
+    // partial mask, while the full mask 0x7FF reports elements 1 to 9 as missing.
+    // The derived customerGroup, customerCode and shouldShowContactInfo are in neither mask, since
+    // they are computed again by the model.
+    if ((seenMask and requiredMask) != requiredMask) {
+      kotlinx.serialization.internal.throwMissingFieldException(seenMask, requiredMask, descriptor)
+    }
+    // The casts on id and code hold because both masks contain bits 0 and 10. Any of the elements
+    // 1 to 9 that a partial read did not find goes in with its initial null. Elements 12 to 14
     // are not passed, and group goes in as null when it was absent.
     return Customer(id as String, firstName, lastName, email, phone, mobile, company, physicalAddress,
         postalAddress, deletedAt, code as String, group)
@@ -230,4 +261,41 @@
     output.encodeBooleanElement(descriptor, 14, value.shouldShowContactInfo)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Variant for sources that leave out elements without a value. Only id and code are required;
+   * absent elements 1 to 9 are read as null, just like an explicit null.
+   *
+   * A decoder that reads sequentially supplies every element, so there this object accepts the same
+   * input as [CustomerSerializer]. The output of both is identical and can be read by either.
+   */
+  object Partial : KSerializer<Customer> {
+    override val descriptor: SerialDescriptor = buildDescriptor()
+
+    override fun deserialize(decoder: Decoder): Customer =
+        CustomerSerializer.readCustomer(decoder, descriptor, PARTIAL_REQUIRED_MASK)
+
+    /**
+     * Writes the complete form, nulls included, so that the strict serializer can read it back.
+     */
+    override fun serialize(encoder: Encoder, value: Customer) {
+      CustomerSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Copies the element names in index order from the full descriptor. An element is optional
+     * exactly when its bit is clear in PARTIAL_REQUIRED_MASK, so the flags match the check made
+     * after reading. The serial name differs to keep the two descriptors distinct.
+     */
+    private fun buildDescriptor(): SerialDescriptor {
+      val full = CustomerSerializer.descriptor
+      val partial = PluginGeneratedSerialDescriptor(full.serialName + ".Partial",
+          CustomerSerializer, full.elementsCount)
+      for (index in 0 until full.elementsCount) {
+        val isRequired = (PARTIAL_REQUIRED_MASK and (1 shl index)) != 0
+        partial.addElement(full.getElementName(index), !isRequired)
+      }
+      return partial
+    }
+  }
 }
